The player manager can only load one item per call. A bot that gets several links or search terms at once, such as a pasted list of URLs to queue, has to loop over them itself. It also has to work out on its own how to keep the results in the order the user gave them, and how to collect blocking results. This logic belongs in the manager interface, next to the single-item loads it builds on.

The manager should be able to load several identifiers in one call, in each of the existing modes:
- asynchronous,
- ordered,
- synchronous with a handler,
- blocking.

Results should stay in input order wherever the underlying mode can guarantee that.

Today the loading side of `AudioPlayerManager` has three families of entry points: `loadItem`, `loadItemSync` and `loadItemOrdered`. Each comes as an abstract `AudioReference` form and a default `String` form that wraps the identifier with `new AudioReference(identifier, null)`. Every one of them takes exactly one identifier. The music manager in this program already uses `loadItemOrdered(musicPlayer, url, handler)` and `loadItem(path, handler)` one item at a time. Any feature that queues several links has to write its own loop around these calls and pick the right mode each time.

Getting that loop right is easy to do badly. If a caller loops over plain `loadItem`, results come back in whatever order the loader threads finish, so a queue built in the handler gets shuffled. Only `loadItemOrdered` guarantees order, and only among loads that share a key. The comment in its default body says so: results with the same key are delivered in order, while different keys are not ordered relative to each other. A caller who wants order for just this batch, without tying it to a player's key, has to know to invent a fresh key object. For blocking loads, collecting results into a list and keeping nulls for identifiers with no matches is more repeated boilerplate. The interface is the natural home for these helpers because it already owns every single-item mode they build on.

I will add batch counterparts as default methods, so no implementation has to change. `loadItems(List<String>, AudioLoadResultHandler)` calls `loadItem` for each identifier and returns one future per identifier, in input order. Callers can then wait on or cancel individual loads. `loadItemsOrdered(Object, List<String>, AudioLoadResultHandler)` does the same through `loadItemOrdered` with the caller's key. `loadItemsOrdered(List<String>, AudioLoadResultHandler)` passes a fresh `new Object()` as the key. That gives the batch its own ordering without serialising it behind, or ahead of, any other load. `loadItemsSync(List<String>, AudioLoadResultHandler)` runs `loadItemSync` for each identifier on the caller thread. `loadItemsSync(List<String>)` collects the blocking results of `loadItemSync(String)` into an `ArrayList` sized to the input.

I considered making the batch methods take `AudioReference` lists, or offering both element types. Overloading on `List<String>` and `List<AudioReference>` is impossible because both erase to `List`. Giving the reference-based variants different names would double the surface for little gain, since every default overload in the file already starts from a string. So the batch methods take strings and go through the existing string overloads. Anything an implementation does in `loadItem(AudioReference, ...)` still applies, because the string overloads funnel into it. I also considered varargs, which would avoid erasure. But varargs would push the handler in front of the identifiers, unlike every other method here, and callers usually hold a list anyway.

Another option is a single combined callback that reports which identifier each result belongs to. That would need a new handler type. The existing `AudioLoadResultHandler` has to stay the callback type because callers already implement it as anonymous classes. With one shared handler, correlation relies on order. That is why the ordered and synchronous variants are the useful ones for queues. I will say in the javadoc of `loadItems` that its results may reach the handler in any order.

Naming follows the existing pattern: the plural `Items` slots into the same prefix and suffix scheme, so `loadItemsSync` sits beside `loadItemSync`. Overloads only differ by arity, which avoids ambiguity. `loadItemsSync(List)` and `loadItemsSync(List, handler)` cannot clash, and neither can the two `loadItemsOrdered` forms. Existing calls like `loadItemOrdered(musicPlayer, url, handler)` resolve exactly as before, because none of the new names equals an old one.

For placement, I put each batch method directly after the abstract single-item method of the same family. Readers then see the pair together, the same way the string default already sits before its abstract counterpart. The one new import, `java.util.ArrayList`, goes beside `java.util.List`. The class javadoc currently says only that items are identified with string identifiers. I will add a sentence saying several can be loaded in one call, so the overview matches the interface.

There are several edge cases. An empty list makes every batch method do nothing. The asynchronous ones return an empty list of futures, the blocking one returns an empty list of items, and the handler is never called. A null list throws a `NullPointerException` on the `size()` call, or on iteration in the synchronous handler form, consistent with how `registerSourceManagers` behaves for a null array. A null element is passed through to the single-item method unchanged, as `loadItem((String) null, handler)` would be today. I will not add a special guard, since that would change nothing the single-item methods define.

Exceptions need a clear rule. In the synchronous and blocking forms, if one `loadItemSync` call throws, the loop stops there. The exception reaches the caller and the remaining identifiers are not loaded. That follows directly from a plain loop, and I will document it rather than swallow it. A failed item probably reports through the handler's failure callback in the handler-based form, but that depends on the implementation, so I will not promise it. In the asynchronous forms, each call returns its own future, so one failure does not prevent the others from being submitted.

Here is an example with the blocking form. Take the identifiers "a" and "b", where "a" resolves to a track and "b" has no results. Today a caller must write a loop and gets whatever it builds. With the new `loadItemsSync(Arrays.asList("a", "b"))`, the result is a two-element list: the track for "a" at index 0 and null at index 1. That matches the existing nullable contract of `loadItemSync(String)`, which returns null when there were no results. The returned list keeps nulls, so its size always equals the input size and indexes line up.

Here is an example with the ordered form. Calling `loadItemsOrdered(player, Arrays.asList("x", "y", "z"), handler)` issues three `loadItemOrdered` calls with the key `player`. By the existing guarantee, the handler sees the results for x, y and z in that order, and after any earlier load with the same key. Calling the keyless form with the same list uses a new key object. The three results still arrive as x, y, z relative to each other, but they are not held behind pending loads that used `player`.

The returned futures list is a plain `ArrayList`, built in input order, with one entry per identifier even when identifiers repeat. Repeats are loaded twice, just as two separate calls would be. I will not deduplicate, because a user may deliberately queue the same track twice.

A test should pin down the following. With a stub implementation that records calls, `loadItems` and both `loadItemsOrdered` forms should issue exactly one call per identifier in list order. The keyed form should pass the given key each time. The keyless form should use one key shared across the batch that is not the caller's. `loadItemsSync(List)` should return a list of the same size with nulls preserved at the right positions. `loadItemsSync(List, handler)` should stop at the first thrown exception. Empty lists should produce empty results and no calls.

@@ -9,6 +9,7 @@
 import com.sedmelluq.discord.lavaplayer.track.DecodedTrackHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -21,6 +22,7 @@
 
 /**
  * Manager for creating audio players and loading audio items. Audio items are identified with string identifiers.
+ * Several items can also be loaded with a single call, either independently or in the order of their identifiers.
  */
 public interface AudioPlayerManager {
   /**
@@ -81,6 +83,24 @@
   Future<Void> loadItem(AudioReference reference, AudioLoadResultHandler resultHandler);
 
   /**
+   * Asynchronously loads information about several tracks (and other items) with the specified identifiers. Every
+   * identifier is loaded independently, so the results may reach the handler in any order.
+   * @see #loadItem(String, AudioLoadResultHandler)
+   * @param identifiers Identifiers of the tracks or playlists.
+   * @param resultHandler Result handler to use for every identifier
+   * @return One future per identifier, in the same order as the identifiers
+   */
+  default List<Future<Void>> loadItems(List<String> identifiers, AudioLoadResultHandler resultHandler) {
+    List<Future<Void>> futures = new ArrayList<>(identifiers.size());
+
+    for (String identifier : identifiers) {
+      futures.add(loadItem(identifier, resultHandler));
+    }
+
+    return futures;
+  }
+
+  /**
    * Starts checking for item from the caller thread and calls the appropriate handler methods on the caller thread.
    * @param identifier Identifier of the track or playlist.
    * @param resultHandler Result handler to use
@@ -97,6 +117,20 @@
    * @param resultHandler Result handler to use
    */
   void loadItemSync(AudioReference reference, AudioLoadResultHandler resultHandler);
+
+  /**
+   * Loads several items one after another from the caller thread and calls the appropriate handler methods on the
+   * caller thread. Identifiers are loaded in list order, each one only after loading of the previous one has returned.
+   * If loading an identifier throws, the exception propagates and the remaining identifiers are not loaded.
+   * @see #loadItemSync(String, AudioLoadResultHandler)
+   * @param identifiers Identifiers of the tracks or playlists.
+   * @param resultHandler Result handler to use for every identifier
+   */
+  default void loadItemsSync(List<String> identifiers, AudioLoadResultHandler resultHandler) {
+    for (String identifier : identifiers) {
+      loadItemSync(identifier, resultHandler);
+    }
+  }
 
   /**
    * Loads an item and blocks until it is fully loaded.
@@ -120,6 +154,23 @@
   AudioItem loadItemSync(AudioReference reference);
 
   /**
+   * Loads several items one after another and blocks until all of them are fully loaded. If loading an identifier
+   * throws, the exception propagates and the remaining identifiers are not loaded.
+   * @see #loadItemSync(String)
+   * @param identifiers Identifiers of the tracks or playlists.
+   * @return The loaded items in the same order as the identifiers. An entry is null if its identifier had no results.
+   */
+  default List<AudioItem> loadItemsSync(List<String> identifiers) {
+    List<AudioItem> items = new ArrayList<>(identifiers.size());
+
+    for (String identifier : identifiers) {
+      items.add(loadItemSync(identifier));
+    }
+
+    return items;
+  }
+
+  /**
    * Asynchronously loads information about the track (and other items) with the specified identifier.
    * @param orderingKey Key to order the saving of results of this load
    * @param identifier Identifier of the track or playlist.
@@ -140,6 +191,38 @@
   Future<Void> loadItemOrdered(Object orderingKey, AudioReference reference, AudioLoadResultHandler resultHandler);
 
   /**
+   * Asynchronously loads information about several tracks (and other items), delivering the results in the order of
+   * the identifiers. All identifiers share the given ordering key, so they are also ordered relative to other loads
+   * made with the same key.
+   * @see #loadItemOrdered(Object, String, AudioLoadResultHandler)
+   * @param orderingKey Key to order the saving of results of these loads
+   * @param identifiers Identifiers of the tracks or playlists.
+   * @param resultHandler Result handler to use for every identifier
+   * @return One future per identifier, in the same order as the identifiers
+   */
+  default List<Future<Void>> loadItemsOrdered(Object orderingKey, List<String> identifiers, AudioLoadResultHandler resultHandler) {
+    List<Future<Void>> futures = new ArrayList<>(identifiers.size());
+
+    for (String identifier : identifiers) {
+      futures.add(loadItemOrdered(orderingKey, identifier, resultHandler));
+    }
+
+    return futures;
+  }
+
+  /**
+   * Asynchronously loads information about several tracks (and other items), delivering the results in the order of
+   * the identifiers. The batch gets an ordering key of its own, so it is not ordered relative to any other load.
+   * @see #loadItemsOrdered(Object, List, AudioLoadResultHandler)
+   * @param identifiers Identifiers of the tracks or playlists.
+   * @param resultHandler Result handler to use for every identifier
+   * @return One future per identifier, in the same order as the identifiers
+   */
+  default List<Future<Void>> loadItemsOrdered(List<String> identifiers, AudioLoadResultHandler resultHandler) {
+    return loadItemsOrdered(new Object(), identifiers, resultHandler);
+  }
+
+  /**
    * Encode a track into the given output for future creation using {@link #decodeTrack(MessageInput)}.
    * @param output The output stream
    * @param track The track to encode
